The server can build a tabbed view that never reaches the player. Reading accepts at most 13 tabs, 60 top-level blocks and 60,000 characters, but writing ignores those limits, so one row too many costs the player the whole screen instead of that row. A progress bar computed from zero over zero is worse: writing the title throws.

An oversized view should arrive shortened from the bottom, with the active tab still present, and a bar without a usable fraction should arrive empty. Views already within the limits, the wire format and the reading limits must stay as they are.

The two halves of this format disagree about what a valid view is. `title()` puts `PREFIX` and the JSON of the whole record into the insertion and checks nothing. `read()` returns null when the insertion is longer than 60,000 characters, when there are more than 13 tabs, or when there are more than 60 top-level blocks. Anything between those two rules is written without complaint and then refused.

The refusal is total. With 61 small blocks, the present `title()` writes all 61, `read()` sees a size above 60 and returns null, and the 60 perfectly good blocks are lost along with the last one. The client screen code calls `TabsView.read` on the packet's title, so a null there probably means the player gets some plain fallback instead of the tabbed screen. Nothing tells the server that this happened.

The second failure happens earlier. `bar()` stores its fraction as given, and a fraction is naturally a division such as progress over goal. When both are zero as floats, the result is NaN. `JSON` is a plain `new Gson()`, and Gson refuses NaN and the infinities with an `IllegalArgumentException`, so `title()` throws and there is no component at all. Both cases have the same shape: a view the server is able to build is one the client cannot receive.

I want to mend this on the writing side. Raising the numbers in `read()` would only move the edge, and a client still holding the old numbers would keep refusing the view. Having `read()` trim instead of refuse has the same drawback, and the length test there runs before any parsing, which is worth keeping. If the writer stays inside the limits, existing readers benefit at once and the format does not move.

The limits should have one home, otherwise the halves drift apart again. I give the three numbers names beside `PREFIX` and `JSON` and let both directions use them. Their values stay 60,000, 13 and 60, and the comparisons in `read()` remain strict, so exactly 60 blocks or exactly 60,000 characters are still accepted.

For the trimming I work on the Gson tree and not on the records. `Block` is mutable and its lists belong to whoever built the view, so shortening them in place could damage data that the server uses again, and some may be immutable anyway. `toJsonTree` gives me a private copy with the same keys in the same order, absent values are still omitted, and a view that fits serialises to the same text as before.

Tabs need one piece of care. Simply keeping the first 13 could drop the tab the player is on, which would leave `tab` naming something that is not in the list. So I remove from the end, but when the last entry is the active one I remove its neighbour instead. With 16 tabs and the fifteenth active, the result is the first 12 followed by the active one, still in order. With an active tab among the first 13, the result is just those 13.

Blocks above 60 go from the end. After that I measure the real insertion, prefix included, because that is what `read()` measures. `PREFIX` is 12 characters, so the JSON itself may take 59,988. If there is an excess, I cut from the bottom of the page until it is gone, counting each removed entry together with the comma that goes with it.

Dropping only whole blocks would be too blunt, since one long list is the likeliest way to reach the length limit. Suppose the JSON is 70,000 characters and the last block is 65,000 of them, made of rows of 199 characters each. The insertion is 70,012 characters, so today the view is refused. Under the new rule the excess is 10,012, each row frees 200, and 51 rows go; the insertion ends at 59,812 and the rest of the list survives. Dropping the block would have thrown away nearly the whole page.

I shorten only `items`, `rows` and `tiles` this way. `items` holds blocks, so the same procedure applies inside it. Half a form or half a chart would probably mislead more than a missing one, so blocks built on the other lists stay whole or go whole. A block whose list would be cut down to nothing also goes, because a heading over an empty list reads as if there were no entries. The cost of going strictly bottom up is that a small block under a long list disappears before the list is shortened; in exchange, what remains is always the top of the page, which is easy to predict.

Slots and variants are stored as values on each entry rather than derived from its position, so removing later entries does not change what the earlier ones send when clicked. `tooltips` is left alone. It is a list of integers that I take to be slot numbers, so a leftover number for a removed entry should be harmless, though how the screen uses it still has to be checked.

For the bar, I replace a non-finite fraction with 0 in `bar()`. Falling back to -1 would be the same as never having called the setter, and the caller did ask for a bar and gave it a text. So `bar(0F / 0F, "0 / 0")` gives an empty bar labelled "0 / 0", where today it leads to an exception in `title()`. Finite values, including those below 0 or above 1, are stored as before; whether to clamp them is a separate question. The field is public, so code that assigns NaN directly can still make serialisation fail.

There are limits to what this promises. Only tabs and blocks are cut. If the other parts alone exceed 60,000 characters, all blocks go and the view is still refused, as it is now. Views that lack a part `read()` requires, such as `money` or `tooltips`, are refused as before too, and a missing `tabs` or `blocks` must not make `title()` throw where it did not. The limit also counts characters and not bytes; whether the transport sets a tighter bound for non-Latin text still has to be checked.

Tests should run `title()` and then `read()`. I would pin down 60 and 61 blocks, 13 and 14 tabs, an active tab beyond the thirteenth, a long row list that comes back as a non-empty prefix, and the same list nested in `items`. An insertion that lands exactly on 60,000 should come back uncut. A view within the limits should produce the same insertion as plain serialisation, the caller's own lists should be unchanged after `title()`, and bars with NaN and both infinities should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * The server builds a view model for the tabbed screen and hides it inside a chat `Component`.
- * `title()` serializes the whole record with Gson into the style's insertion, behind `PREFIX`, and
- * leaves the visible text untouched. `read()` reverses this on the client and validates the
+ * `title()` serializes the record with Gson into the style's insertion, behind `PREFIX`, and
+ * leaves the visible text untouched. Tabs and blocks beyond what `read()` accepts are cut from the
+ * written JSON, never from the record. `read()` reverses this on the client and validates the
  * result, returning null for anything unusable. The nested records and the mutable `Block` builder
  * are the JSON payload pieces. The static variant helpers pack a click into an int from 0 to 12
  * and unpack it again.
@@ -9,8 +10,12 @@
 package local.pixelmonserverkorean.screen;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 
@@ -40,6 +45,24 @@
      */
     private static final Gson JSON = new Gson();
 
+    /**
+     * Longest insertion `read` accepts, counted in characters and including `PREFIX`. `title`
+     * shortens the blocks to stay within it.
+     */
+    private static final int MAX_INSERTION = 60_000;
+
+    /** Most tabs `read` accepts; `title` writes no more than this. */
+    private static final int MAX_TABS = 13;
+
+    /** Most top-level blocks `read` accepts; blocks nested in `items` are not counted. */
+    private static final int MAX_BLOCKS = 60;
+
+    /**
+     * The `Block` lists that may lose entries at their end when a view is too long. A block built
+     * on any other list is written whole or not at all.
+     */
+    private static final List<String> SHORTENABLE = List.of("items", "rows", "tiles");
+
     public static final int TAB_SLOT = 0;
 
     public static final int QUICK_SLOT = 1;
@@ -139,8 +162,8 @@
         public String state = "";
         public int color = 0;
         /**
-         * Stays -1 unless `bar()` is called; `bar()` stores the fraction as given, without
-         * clamping.
+         * Stays -1 unless `bar()` is called; `bar()` stores a finite fraction as given, without
+         * clamping, and 0 for anything else.
          */
         public float bar = -1F;
         public int slot = -1;
@@ -185,7 +208,15 @@
         public Block sub(String v) { sub = v == null ? "" : v; return this; }
         public Block state(String v) { state = v == null ? "" : v; return this; }
         public Block color(int v) { color = v; return this; }
-        public Block bar(float fraction, String text) { bar = fraction; barText = text == null ? "" : text; return this; }
+        /**
+         * Gson refuses to write NaN and the infinities, so a fraction such as 0F / 0F becomes an
+         * empty bar instead of making `title()` throw.
+         */
+        public Block bar(float fraction, String text) {
+            bar = Float.isFinite(fraction) ? fraction : 0F;
+            barText = text == null ? "" : text;
+            return this;
+        }
         public Block slot(int v) { slot = v; return this; }
         public Block item(int v) { item = v; return this; }
         public Block key(int v) { key = v; return this; }
@@ -252,15 +283,82 @@
     public Component title(Component visible) {
         // Works on a copy of the given component, so the visible text and the caller's component
         // are unchanged; only the copy's insertion carries the JSON.
-        return visible.copy().withStyle(style -> style.withInsertion(PREFIX + JSON.toJson(this)));
+        String insertion = PREFIX + payload();
+        return visible.copy().withStyle(style -> style.withInsertion(insertion));
+    }
+
+    /**
+     * The view as JSON, cut down to the limits `read` enforces. All cutting happens on a JSON tree,
+     * so the lists of this record and its blocks are never modified.
+     */
+    private String payload() {
+        JsonObject root = JSON.toJsonTree(this).getAsJsonObject();
+        JsonArray tabEntries = root.getAsJsonArray("tabs");
+        if (tabEntries != null) limitTabs(tabEntries, root.get("tab"));
+        JsonArray blockEntries = root.getAsJsonArray("blocks");
+        if (blockEntries == null) return JSON.toJson(root);
+        while (blockEntries.size() > MAX_BLOCKS) blockEntries.remove(blockEntries.size() - 1);
+
+        String json = JSON.toJson(root);
+        int excess = PREFIX.length() + json.length() - MAX_INSERTION;
+        if (excess <= 0) return json;
+        // When the other parts alone are too long, this removes every block and `read` still
+        // rejects the result.
+        cut(blockEntries, excess);
+        return JSON.toJson(root);
+    }
+
+    /** Removes tabs from the end down to the limit, but keeps the active one. */
+    private static void limitTabs(JsonArray entries, JsonElement active) {
+        while (entries.size() > MAX_TABS) {
+            int last = entries.size() - 1;
+            JsonElement entry = entries.get(last);
+            boolean keep = entry.isJsonObject()
+                    && Objects.equals(entry.getAsJsonObject().get("id"), active);
+            entries.remove(keep ? last - 1 : last);
+        }
+    }
+
+    /**
+     * Frees at least {@code excess} characters by cutting from the end of the array. An entry that
+     * is longer than the excess is shortened if possible and removed otherwise. Returns the excess
+     * that is left, which is positive only when the array has run empty.
+     */
+    private static int cut(JsonArray entries, int excess) {
+        while (excess > 0 && entries.size() > 0) {
+            int last = entries.size() - 1;
+            JsonElement entry = entries.get(last);
+            int length = JSON.toJson(entry).length();
+            if (length > excess && entry.isJsonObject() && shorten(entry.getAsJsonObject(), excess)) {
+                return excess - (length - JSON.toJson(entry).length());
+            }
+            entries.remove(last);
+            // Every entry but the first also takes the comma in front of it along.
+            excess -= length + (last > 0 ? 1 : 0);
+        }
+        return excess;
+    }
+
+    /**
+     * Tries to free the characters inside the block's own list. False means the block has no such
+     * list or nothing would be left of it; the caller then removes the whole block.
+     */
+    private static boolean shorten(JsonObject block, int excess) {
+        for (String name : SHORTENABLE) {
+            JsonArray nested = block.getAsJsonArray(name);
+            if (nested != null && nested.size() > 0) {
+                return cut(nested, excess) <= 0 && nested.size() > 0;
+            }
+        }
+        return false;
     }
 
     /** Extracts the view from a component, or {@code null} when it carries no (valid) view. */
     public static TabsView read(Component title) {
         String insertion = title.getStyle().getInsertion();
-        // Missing, foreign or oversized insertions (over 60,000 characters) are rejected before
-        // any parsing.
-        if (insertion == null || !insertion.startsWith(PREFIX) || insertion.length() > 60_000) return null;
+        // Missing, foreign or oversized insertions (over `MAX_INSERTION` characters) are rejected
+        // before any parsing.
+        if (insertion == null || !insertion.startsWith(PREFIX) || insertion.length() > MAX_INSERTION) return null;
         try {
             TabsView view = JSON.fromJson(insertion.substring(PREFIX.length()), TabsView.class);
             // Gson leaves absent reference components null, so these required parts are checked
@@ -269,8 +367,8 @@
                     || view.blocks == null || view.money == null || view.cash == null || view.tooltips == null) {
                 return null;
             }
-            // Caps the payload at 13 tabs and 60 top-level blocks; nested `items` are not counted.
-            if (view.tabs.size() > 13 || view.blocks.size() > 60) return null;
+            // The same caps `title` writes within; nested `items` are not counted.
+            if (view.tabs.size() > MAX_TABS || view.blocks.size() > MAX_BLOCKS) return null;
             return view;
         } catch (RuntimeException ignored) {
             return null;
